When a voice review message scrolls into a row that previously showed another one, it can display the wrong content. If its status is neither 1 nor 4, the row keeps the earlier message's text and button label, while the button routes with the new message's target. A row given a different kind of attachment keeps everything, including the old tap action. Users may then read a verdict that is not theirs. Such rows should show no text and no button, and tapping must do nothing; status 1 and status 4 messages should look and behave as today.

The binding code treats the three things a row shows as separate concerns. The text and the label are set inside the branches for status 1 and status 4, while the click listener is set after those branches for every voice attachment. Neither text nor label is written to the views when the status is something else, and nothing at all when the attachment is not a SysMsgVoiceAttachment. The comment above the status check even says so: other statuses set neither text nor label, yet the button still gets its listener.

That would be harmless if each message had fresh views, but the holder works with a RecyclerView adapter, so a row's views are probably handed from one message to another as the list scrolls. In that setting, writing nothing means leaving the last message's content in place. The cause is therefore not a wrong value in either branch but the missing outcome for messages that match neither.

Take a row that first binds a status 4 message. It shows the rejection sentence and the label 我的声音. If the same row is then bound to a message with status 2, the present lines skip both branches, so the rejection and its label remain, and the listener is replaced with one that uses the status 2 message's routerType and routerValue. The user sees one message's verdict and is sent to another message's destination. With the new lines the second binding empties the text and label, removes the listener and hides the button.

The other attachment case goes wrong in a slightly different way. There the listener is not replaced either, so the row is a complete copy of the earlier message, old route included. MainActivity registers this holder for SysMsgVoiceAttachment, so I expect that path to be rare, but the method explicitly checks for it and ought to leave the row in a sensible state. I give it the same cleared result as an unhandled status.

I want text, label, visibility and tap action to change together, because the fault comes from setting them in different places. One helper puts a review on the row, and its counterpart takes everything off. Each path through the binding method then ends in exactly one of the two. The listener body moves into the first helper without any change in behaviour: it still finishes the activity when the context is valid, then routes with the same context and the router fields of the message being bound.

A smaller option is to add an else that only empties the text and label. That leaves a blank button which still closes the screen and routes when tapped, which is hardly better than the wrong label. Another is to reset the views at the top of the method and let the branches fill them in again. It works, but the listener would still need its own condition to stay off for unhandled statuses, so the split I am trying to remove would survive. Inventing wording for unknown statuses is not justified either, since nothing here says what they mean.

Hiding the button brings an obligation with it. A row that has been cleared may next receive a status 1 message, so showing a review must also make the button visible again; otherwise the fix would trade stale buttons for missing ones. That is why the visibility is set in both directions and not only when clearing. I use GONE because an empty button has no reason to hold space. The content bubble itself may still be drawn around the empty text, and that belongs to the surrounding row rather than to this method.

One visible consequence deserves stating plainly: a message with an unhandled status loses its button even when its row was never used before. Today such a button is tappable and routes, under whatever label the view happens to hold. Without text of its own the button explains nothing, so I regard removing it as part of the fix. The class comment, which says other attachments leave both views unchanged, becomes false and has to follow, as does the comment on the status check.

A test should bind one holder repeatedly rather than once per case. Status 4 followed by status 2 should end with empty text, a hidden button and no click listener; status 4 followed by a different attachment should end the same way. A further binding with status 1 should bring back a visible button labelled 声音匹配 that routes with that last message's values. Single bindings of status 1 and status 4 should pin the existing text and labels.

@@ -2,8 +2,9 @@
  * Shows a system message about a recorded voice review. bindContentView reads SysMsgVoiceInfo from
  * the attachment, sets the text and button label for status 1 or status 4 with its reason, and
  * wires the button to finish the hosting activity and route through ChatRouter with the info's
- * router type and value. Messages whose attachment is not a SysMsgVoiceAttachment leave both views
- * unchanged.
+ * router type and value. Row views are reused between messages, so a message with any other status,
+ * or whose attachment is not a SysMsgVoiceAttachment, empties the text and hides the button instead
+ * of keeping what the previous message left there.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -45,11 +47,11 @@
         if (attachment instanceof SysMsgVoiceAttachment) {
             SysMsgVoiceInfo voiceInfo = ((SysMsgVoiceAttachment) attachment).getVoiceInfo();
 
-            // Status 1 takes its text from a string resource; statuses other than 1 and 4 set
-            // neither text nor label, yet the button below still gets its listener.
+            // Status 1 takes its text from a string resource; statuses other than 1 and 4 have
+            // nothing to show, so they clear the row.
             if (voiceInfo.status == 1) {
-                tvContent.setText(context.getString(R.string.voice_msg_view_holder_voice_content_pass_verification));
-                button.setText("声音匹配");
+                showReview(context.getString(R.string.voice_msg_view_holder_voice_content_pass_verification),
+                        "声音匹配", voiceInfo);
             } else if (voiceInfo.status == 4) {
                 // A non-empty reason is wrapped in Chinese quotes and coloured over its full
                 // length; reason "noise" becomes “noise” with the span covering 0 to 7, while an
@@ -60,18 +62,12 @@
 
                 SpannableStringBuilder content = new SpannableStringBuilder();
                 content.append("你录制的声音没有通过审核，理由为： ").append(builder).append(" 快重新录制一条吧~");
-                tvContent.setText(content);
-                button.setText("我的声音");
+                showReview(content, "我的声音", voiceInfo);
+            } else {
+                clearReview();
             }
-
-            // When the context is still valid it is cast to Activity and finished first; routing
-            // then uses the same context with the router type and value from this message's info.
-            button.setOnClickListener(v -> {
-                if (ActivityUtil.isValidContext(context)) {
-                    ((Activity) context).finish();
-                }
-                ChatRouter.route(context, voiceInfo.routerType, voiceInfo.routerValue);
-            });
+        } else {
+            clearReview();
         }
     }
 
@@ -79,4 +75,29 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_voice_sys_msg;
     }
+
+    // Sets text, label and tap action together, so that all of them belong to the same message. The
+    // button is made visible again because an earlier message in this row may have hidden it.
+    private void showReview(CharSequence text, String label, SysMsgVoiceInfo voiceInfo) {
+        tvContent.setText(text);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+
+        // When the context is still valid it is cast to Activity and finished first; routing
+        // then uses the same context with the router type and value from this message's info.
+        button.setOnClickListener(v -> {
+            if (ActivityUtil.isValidContext(context)) {
+                ((Activity) context).finish();
+            }
+            ChatRouter.route(context, voiceInfo.routerType, voiceInfo.routerValue);
+        });
+    }
+
+    // Removes everything a previous message may have left in this row.
+    private void clearReview() {
+        tvContent.setText("");
+        button.setText("");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
